A random pick on the 排列五 screen, by shake or by button, always reports one digit per position, whatever was really drawn. If a draw holds several digits, more balls light up than are counted, so the bet count and cost are too low for the numbers shown. If a draw holds none, the pick either crashes or counts a position with nothing selected. After any random pick, the count and cost must match the highlighted balls, and a position that drew nothing must simply stay empty. Picks that draw one digit per position keep their present result.

Both random picks end in the same way. Once the balls are marked, wanCounter, qianCounter, baiCounter, shiCounter and geCounter are each assigned 1, and those five values go to setNumberMoney. The assignment looks at neither the drawn lists nor the balls. It is an assumption that every draw marks exactly one ball per position, and nothing in these lines enforces it.

The draws themselves are LinkedList<String> values, one per position, and the marking code treats them as lists. The comment above the wan loop in the shake version says it marks every ball whose label appears in the drawn list. That is written for a list of any length. For shi and ge the code takes only the first value, get(0). So one method holds two readings of a draw, and the fixed counters agree only with a draw of exactly one usable digit.

MakeRandomUtil.getBall probably returns a single digit in ordinary use, which is why the assumption holds most of the time. I do not want the stake to rest on that, though. The class pays for the mismatch in money terms: the bet count is the product of the five counters and each bet costs 2, so a wrong counter becomes a wrong price.

Take a draw with wan holding 1 and 3, and 5, 0, 2 and 8 for the other positions. The wan grid lights two balls, yet wanCounter becomes 1, so the product is 1 and the cost is 2. The numbers on the screen make two bets and should cost 4. Once the counters come from the balls, the same draw gives wanCounter 2, a product of 2 and a cost of 4.

Now take the same positions with shi empty. The shi loop evaluates shi.get(0) for its first ball, and get(0) on an empty LinkedList throws IndexOutOfBoundsException, so the pick fails before any counter is set. With the new code the shi grid stays unlit, shiCounter becomes 0 and the product is 0. That matches the rule, already written beside setNumberMoney, that any empty position makes both figures 0.

An empty wan draw is quieter and arguably worse. Nothing matches, nothing lights up, and wanCounter still becomes 1, so the position is counted as filled. The confirm step is meant to insist on at least one digit per position and show a short toast otherwise. A counter of 1 for an empty grid most likely slips past that check. With a true count of 0, the existing check does its job and needs no change.

A value that is on no ball behaves the same way for any position. If shi drew "12", the loop would run through the grid without a match and the counter would still be 1. Counting what is selected covers this too, with no separate validation of the drawn strings, because an unusable value simply leaves no selected ball behind.

The obvious alternative is to set each counter to the size of its list. That fails for a repeated digit: a wan draw of 3 and 3 marks one ball but has size 2. It also fails for a value outside the grid, and for shi and ge, where only the first value is used. The selected flags are what the user sees and should be what the user pays for, so I count those. A small countSelected over one adapter does it, and recountSelected applies it to all five positions.

Another option is to force every position down to one digit, ignoring any further drawn values. That would fit the constant 1, but it changes which balls light up for wan, qian and bai, against the comment on the marking loop. I prefer to leave the selection as it is and make the figures follow it. Likewise, shi and ge keep matching only their first value; whether they should take more is a separate question of game design.

For shi and ge the loop that reads get(0) appears twice in each method, four copies in all, and each copy would need the same guard. I would rather put it in one place, markFirstDrawn, which returns at once when the list is empty and otherwise keeps the old comparison and the stop at the first match. Both random picks then call it for their two positions, so the shake and the button cannot drift apart on this point.

Order matters in one respect: the recount has to come after all the marking and before setNumberMoney. It sits exactly where the constant assignments are, so the call to setNumberMoney right after it receives the new values and the grids are refreshed afterwards as now. It also depends on old selections being cleared before the draw, since a leftover ball would be counted as well. Both methods probably begin with that clearing, as a fresh pick makes little sense without it.

For the ordinary draw of one digit from 0 to 9 per position, nothing moves. Each grid has one selected ball, countSelected returns 1 five times, and the label shows one bet at a cost of 2, just as the constants give today. The extra work is one pass over each small grid per pick, which is negligible even when it is triggered by a shake. I leave null lists alone, since nothing here suggests the generator returns one.

The comments need attention along with the code. The one saying each counter is set to one rather than recounted becomes false and has to say the opposite. The field comment on the draws should state that a list may hold no digit or several, because that is the case being handled. The comment on the wan loop gains a remark that several digits mark several balls, which is the reason the count cannot be fixed.

A test should pin down the agreement between grid and figures, not the particular digits. After a random pick, the number of selected balls per position multiplied together should equal the bet count in the label, and twice that the cost. NumberLotteryTest already taps img_yao_yi_yao on a picker, so the button path has a natural home there. The cases worth fixing are one digit everywhere, two digits for wan, a repeated digit for wan, an empty wan and an empty shi, each through both picks. How to feed a chosen draw to the screen still has to be checked, since the values come from a static call.

@@ -97,7 +97,8 @@
 
 	/**
 	 * Results of the most recent random draw for each position, kept only until they have been
-	 * matched against the balls.
+	 * matched against the balls. A list may hold no digit or several, so its size says nothing
+	 * certain about how many balls end up selected.
 	 */
 	private LinkedList<String> wan, qian, bai, shi, ge;
 
@@ -429,6 +430,32 @@
 	}
 
 	/**
+	 * Returns how many balls of one position's grid are selected at the moment.
+	 */
+	private int countSelected(BallsAdapter adapter) {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BallItem item = (BallItem) adapter.getItem(i);
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets all five counters from the balls that are really selected, for use after a random
+	 * draw, which may mark no ball or several in a position.
+	 */
+	private void recountSelected() {
+		wanCounter = countSelected(wanBallsAdapter);
+		qianCounter = countSelected(qianBallsAdapter);
+		baiCounter = countSelected(baiBallsAdapter);
+		shiCounter = countSelected(shiBallsAdapter);
+		geCounter = countSelected(geBallsAdapter);
+	}
+
+	/**
 	 * The bet count is the product of the five per-position counts and each bet costs 2; for
 	 * example, picking 2, 1, 1, 1 and 3 digits gives 6 bets and 12, and any empty position makes
 	 * both 0.
@@ -498,6 +525,7 @@
 		
 		vibrator.vibrate(500);
 		
+		// A draw of several digits marks several balls, which is why they are counted afterwards.
 		// Marks every ball whose label appears in the drawn list for this position; the inner
 		// break stops at the first match.
 		for (int i = 0; i < wanBallsAdapter.getCount(); i++) {
@@ -533,30 +561,13 @@
 
 		}
 		
-		// For these two positions only the first drawn value, get(0), is matched, and the loop
-		// stops at the first ball that equals it.
-		for (int i = 0; i < shiBallsAdapter.getCount(); i++) {
-			BallItem item = (BallItem) shiBallsAdapter.getItem(i);
-			if (item.getBallNum().equals(shi.get(0))) {
-				item.setSelected(true);
-				break;
-			}
-		}
-		
-		for (int i = 0; i < geBallsAdapter.getCount(); i++) {
-			BallItem item = (BallItem) geBallsAdapter.getItem(i);
-			if (item.getBallNum().equals(ge.get(0))) {
-				item.setSelected(true);
-				break;
-			}
-		}
-
-		// After a random pick, each counter is set to one rather than recounted from the balls.
-		wanCounter = 1;
-		qianCounter = 1;
-		baiCounter = 1;
-		shiCounter = 1;
-		geCounter = 1;
+		// For these two positions only the first drawn value is matched.
+		markFirstDrawn(shiBallsAdapter, shi);
+		markFirstDrawn(geBallsAdapter, ge);
+
+		// After a random pick, the counters are recounted from the balls, so the bet count and
+		// cost always belong to the digits that are highlighted.
+		recountSelected();
 		setNumberMoney(wanCounter, qianCounter, baiCounter, shiCounter, geCounter);
 		wanBallsAdapter.notifyDataSetChanged();
 		qianBallsAdapter.notifyDataSetChanged();
@@ -613,27 +624,10 @@
 
 		}
 		
-		for (int i = 0; i < shiBallsAdapter.getCount(); i++) {
-			BallItem item = (BallItem) shiBallsAdapter.getItem(i);
-			if (item.getBallNum().equals(shi.get(0))) {
-				item.setSelected(true);
-				break;
-			}
-		}
-		
-		for (int i = 0; i < geBallsAdapter.getCount(); i++) {
-			BallItem item = (BallItem) geBallsAdapter.getItem(i);
-			if (item.getBallNum().equals(ge.get(0))) {
-				item.setSelected(true);
-				break;
-			}
-		}
-
-		wanCounter = 1;
-		qianCounter = 1;
-		baiCounter = 1;
-		shiCounter = 1;
-		geCounter = 1;
+		markFirstDrawn(shiBallsAdapter, shi);
+		markFirstDrawn(geBallsAdapter, ge);
+
+		recountSelected();
 		setNumberMoney(wanCounter, qianCounter, baiCounter, shiCounter, geCounter);
 		wanBallsAdapter.notifyDataSetChanged();
 		qianBallsAdapter.notifyDataSetChanged();
@@ -641,6 +635,23 @@
 		shiBallsAdapter.notifyDataSetChanged();
 		geBallsAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Selects the ball that equals the first drawn value and stops there; an empty draw, or a
+	 * value that is on no ball, leaves the grid as it is.
+	 */
+	private void markFirstDrawn(BallsAdapter adapter, LinkedList<String> drawn) {
+		if (drawn.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BallItem item = (BallItem) adapter.getItem(i);
+			if (item.getBallNum().equals(drawn.get(0))) {
+				item.setSelected(true);
+				break;
+			}
+		}
 	}
 
 	private void returnBetInfo() {
